The overflow popup always opens with its top level with the anchor's top, so it covers the anchor view, such as the button that opened it. Callers need a way to have the menu open just under the anchor instead. Current callers should see no change.

Today showPopup posts a runnable to the anchor, mButtonView, that runs 80 ms later. It reads the anchor's on-screen location and calls showAtLocation with Gravity.TOP | Gravity.RIGHT, an x offset of 0 and a y of location[1]. The popup's top edge therefore always matches the anchor's top, and the window sits over the anchor. No setting changes this. For a toolbar button or a row that should stay visible while its menu is open, that is the wrong placement, and a caller can only get around it by wrapping or subclassing.

I want an opt-in boolean, off by default, with a public setter next to setCallBack. When it is set, the runnable adds the anchor's height to the y position. The value is read inside the runnable, like the location, so the height is measured when the popup actually shows and not when showPopup is called. An anchor that is still being laid out gets its real height. I considered a general y-offset parameter on showPopup. That would change a method callers already use, and the common case is the anchor's own height, which a pixel offset would make every caller compute. A flag matches how the file already configures the popup through setters before showPopup.

Here are two examples. An anchor at screen y=120 gives a popup top at y=120 now, and still does with the flag off. With the flag on and an anchor 56 px tall, the top becomes 176. The x offset stays 0 in both cases, so the right-edge placement does not change. The existing callers use newInstance, setCallBack, setListItem and showPopup and never touch the flag, so their popups stay where they are. Setting the flag while a popup is already showing does nothing until the next showPopup, and the setter's comment says so.

The file header and the comment next to showAtLocation both describe the placement as level with the anchor. Both need rewording to cover the new option. A test should set the flag, call showPopup on a laid-out anchor, and check that the shown y equals the anchor's top plus its height. A second test should check that without the flag the y equals the anchor's top alone.

@@ -2,7 +2,8 @@
  * Shows an overflow menu as a PopupWindow tied to an anchor view. newInstance inflates the layout,
  * sets the width and a transparent background, and stores the anchor, items and listener.
  * showPopup then builds a MenuAdapter over the stored items and shows the window at the screen's
- * top-right edge, level with the anchor. Tapping a row dismisses the window first and then passes
+ * top-right edge, level with the anchor's top or, if requested, just below the anchor. Tapping a
+ * row dismisses the window first and then passes
  * the row's object and action tag to the listener. setListItem and notifyAdapterChange swap the
  * item list. Only notifyAdapterChange refreshes rows already built, and only after showPopup has
  * created the adapter.
@@ -44,6 +45,10 @@
     private Context context;
     private Drawable bg;
     private ClickListener.IconListener clickHandler = null;
+    /**
+     * When true the popup opens under the anchor instead of level with its top.
+     */
+    private boolean showBelowAnchor = false;
 
     public PopupWindowOverFlow() {
         super();
@@ -95,6 +100,14 @@
         this.clickHandler = clickListener;
     }
 
+    /**
+     * Places the popup under the anchor rather than over it. The setting applies the next time
+     * showPopup runs.
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
+    }
+
     public void notifyAdapterChange(ArrayList<ItemContextMenu> listItem) {
         this.listItem = listItem;
         // Before the first showPopup there is no adapter, so the stored list simply waits for
@@ -119,9 +132,14 @@
             public void run() {
                 int[] location = new int[2];
                 mButtonView.getLocationOnScreen(location);
-                // Zero x offset puts the popup against the right edge, and y is the anchor's top.
-                // For example, an anchor at screen y=120 gives a popup top at y=120.
-                showAtLocation(mButtonView, Gravity.TOP | Gravity.RIGHT, 0, location[1]);
+                // Zero x offset puts the popup against the right edge. By default y is the anchor's
+                // top, so an anchor at screen y=120 gives a popup top at y=120; with
+                // showBelowAnchor the anchor's height is added, so a 56 px tall anchor gives y=176.
+                int y = location[1];
+                if (showBelowAnchor) {
+                    y += mButtonView.getHeight();
+                }
+                showAtLocation(mButtonView, Gravity.TOP | Gravity.RIGHT, 0, y);
             }
         }, 80);
     }
